Once an event is over, the in-line live header gives no sign of it. Round-based and chrono sports show an empty time label, the same as a sport without any time label. An event that ended in extra innings, PROL or TAB still shows only that period, as if it were running. Code that creates the presenter should be able to supply a text for finished events. The header should then show that text for every kind of sport, followed by the period in brackets when it is Supp., PROL or TAB. Without a supplied text, everything must display exactly as today.

The time label is chosen per typo. For Typo.IN_LINE_ROUND it is "Supp." in extra innings, and otherwise the sport prefix with a leg number. For Typo.IN_LINE_CHRONO it is "PROL", "TAB" or the minute. Every other typo gets an empty string. The status TimeModel.END_OF_EVENT is consulted only in the two fallback cases, and all it does there is turn the label into an empty string.

That leaves two gaps. First, a finished event with no special period looks the same as an event whose typo has no time label at all, since both pass "" to setTime. Second, the checks for extra innings, PROL and TAB come before the status check, so a finished event whose period is still one of these keeps the label it had while it was running. In both cases the presenter knows that the event is over and says nothing about it.

I want the finished text to be an option rather than a fixed word. The labels in this class are literals, so writing one more literal in the END_OF_EVENT cases would be the shortest route. However, it would change every header that is blank today, and a screen may rely on that blank, for example because it already marks finished events in its own way. A constructor parameter, endOfEventLabel, with an empty string as its default lets each creator decide. LiveDetailInLinePresenterFactory builds the presenter with only the DIConfig and the model, so that call still compiles and gets the empty default.

The empty default also fits the fallback cases neatly. Where the code now yields "" at END_OF_EVENT, it can yield endOfEventLabel instead, and with the default that is the same value. The special periods need a little more care, because they must not turn into something like " (TAB)" when no text is supplied. A small helper, withEndOfEvent, therefore returns the period label untouched unless a text exists and the status is END_OF_EVENT. Only then does it put the text first and the period in brackets.

I keep the period in brackets instead of replacing it, because how an event ended is useful next to the fact that it ended. Replacing "TAB" with a bare finished text would lose information that the header shows today. The order of the checks also stays, so PROL still wins over TAB. The second argument of setTime stays tied to the period too: TAB passes true whether the event is running or over, and everything else passes false. I see no reason for the end of the event to change that flag.

Take a chrono event at END_OF_EVENT in the TAB period, created with the text "Terminé". The present code calls setTime with "TAB" and true, and the new code calls it with "Terminé (TAB)" and true. For a chrono event at END_OF_EVENT with neither PROL nor TAB, the present label is "" and the new one is "Terminé". If the status is anything else and the minute is 37, both versions give "37'". With no text supplied, the first two examples give "TAB" and "" exactly as before.

The remaining typos need the text as well, otherwise a finished event would be marked for some sports and not for others. Their branch passes an empty string unconditionally, so it has to start looking at the status. The shared check tests endOfEventLabel first and reads data.time.status only if the text is not empty. That way the default configuration does not even read the time model in a branch that does not read it today. While such an event is running, the label stays empty, with or without a supplied text.

Several comments describe the old rule and would become misleading. The one on the round branch promises an empty label at END_OF_EVENT, the one on the chrono branch says the same, and the inline remark about status 5 says that nothing is shown. They need to mention the new text and its empty default, and the description at the top of the class should cover the option too. One thing still has to be checked on the display side: "Terminé (Supp.)" is noticeably longer than "Supp.", so a narrow time view may need room before a screen turns the option on.

A test should use a mocked view and pin down the arguments of setTime. With a text supplied, it should cover finished events in extra innings, PROL, TAB, plain round, plain chrono and another typo, including the true flag for TAB. A second group should repeat those cases with the two-argument constructor and expect today's labels. A running event with a text supplied deserves a case of its own, since the text must never appear before the status reaches END_OF_EVENT.

@@ -2,7 +2,9 @@
  * Binds an in-line live header: team names, a score line with an optional sub-score, and a time
  * label. A shoot-out period shows the last match score with the overall score in brackets. Prelive
  * events show 0 - 0 and a relative start date. For running events, round-based typos show a prefix
- * and leg number, and chrono typos show minutes, PROL or TAB.
+ * and leg number, and chrono typos show minutes, PROL or TAB. Once the event is over, an optional
+ * end-of-event label is shown for every typo, followed by Supp., PROL or TAB in brackets when the
+ * event is in such a period.
  */
 package fr.taltanix.enligne.appcommon.live.detail.presenters
 
@@ -18,7 +20,10 @@
 
 class LiveDetailInLinePresenter(
     diConfig: DIConfig,
-    data: LiveModel
+    data: LiveModel,
+    // Time label of an event whose status is END_OF_EVENT. When it is empty, a finished event keeps
+    // its "Supp.", "PROL" or "TAB" label, and has an empty label in any other period.
+    private val endOfEventLabel: String = ""
 ) : AbstractLiveDetailPresenter<LiveDetailInLineContract.View>(diConfig, data),
     LiveDetailInLineContract.Presenter {
 
@@ -57,33 +62,45 @@
             when(typo) {
                 Typo.IN_LINE_ROUND -> {
                     // Extra innings shows "Supp." Otherwise it shows the sport prefix plus
-                    // getNbLegs of the period description capped by maxPeriod, or an empty label
-                    // once the status is END_OF_EVENT.
-                    if (data.period.isPeriodExtraInnings) view?.setTime("Supp.", false)
+                    // getNbLegs of the period description capped by maxPeriod, or endOfEventLabel
+                    // (empty by default) once the status is END_OF_EVENT.
+                    if (data.period.isPeriodExtraInnings) view?.setTime(withEndOfEvent("Supp."), false)
                     else view?.setTime((
-                        // Status 5: nothing is shown
+                        // Status 5: the leg number is no longer shown
                         if (data.time.status != TimeModel.END_OF_EVENT) {
                             "${sportCode.prefix}${getNbLegs(data.period.desc, sportCode.maxPeriod)}"
                         }
-                        else ""), false
+                        else endOfEventLabel), false
                     )
                 }
 
                 Typo.IN_LINE_CHRONO -> {
                     // PROL is checked before TAB, and only TAB passes true as the second flag.
-                    // Otherwise the label is the minute, such as "37'", and empty at END_OF_EVENT.
-                    if (data.period.isPeriodTypeProl) view?.setTime("PROL", false)
-                    else if (data.period.isPeriodTypeTab) view?.setTime("TAB", true)
+                    // Otherwise the label is the minute, such as "37'", and endOfEventLabel (empty
+                    // by default) at END_OF_EVENT.
+                    if (data.period.isPeriodTypeProl) view?.setTime(withEndOfEvent("PROL"), false)
+                    else if (data.period.isPeriodTypeTab) view?.setTime(withEndOfEvent("TAB"), true)
                     else view?.setTime((
                             if (data.time.status != TimeModel.END_OF_EVENT) {
                                 "${data.time.m}'"
                             }
-                            else ""), false
+                            else endOfEventLabel), false
                     )
                 }
 
-                else -> view?.setTime("", false)
+                // Other typos have no label while the event is running.
+                else -> view?.setTime(if (showsEndOfEvent()) endOfEventLabel else "", false)
             }
         }
     }
+
+    // True when the event is over and an end-of-event label was supplied.
+    private fun showsEndOfEvent(): Boolean =
+        endOfEventLabel.isNotEmpty() && data.time.status == TimeModel.END_OF_EVENT
+
+    // Puts the end-of-event label before a period label, such as "Terminé (TAB)". The period label
+    // is returned unchanged while the event is running or when no end-of-event label was supplied.
+    private fun withEndOfEvent(periodLabel: String): String =
+        if (showsEndOfEvent()) "$endOfEventLabel ($periodLabel)"
+        else periodLabel
 }
